The registration screen forgets everything when the system destroys and recreates it, for example on rotation or when memory runs low while the camera app is in front. The name, sex, province, city, certificate type, ID and face photo go back to their starting values, and the user must enter them all again. Please make the form come back as the user left it, photo included. The chosen server should also return if it is still online; otherwise the normal preselection applies. Once the screen is really closed, no copy of the photo should remain behind.

onCreate receives savedInstanceState and hands it to the superclass, but does nothing else with it. It sets the layout, calls initListener and then initData, and it does this the same way for a fresh screen and for one the system is rebuilding. The comment on initData describes the result: sex starts as 1, shown as male, and without a bitmap from FaceDetectFragment only the placeholder bytes are filled while mFaceObject stays null. Whatever the user had entered lived in the fields of the old instance and is gone.

This matters here more than on many screens, because filling in the form keeps sending the user elsewhere. Taking the photo starts a camera app, which is a heavy process and a common reason for the system to reclaim the one behind it. The fields open further activities too. Rotation is the other trigger, unless the manifest declares that this activity handles configuration changes itself, which still has to be checked. Even if it does, the memory case remains.

Take a concrete case. The user types the name "Test Person", sets sex to the second entry so iSex is 2, and the activity is recreated. Under the present lines the new instance runs initData, so iSex is 1 again, the sex row reads male, and the new PersonRegInfo has no name. With the new lines the bundle holds "Test Person", 2 and the text that was on the sex row, and restoreFormState puts all three back after initData has set its defaults.

I save single values instead of the whole PersonRegInfo. I don't know that the class is serializable or parcelable, and it comes from another package, so making it so is out of reach here. The fields the form edits are few, and each is a String or an int. A null string goes into the bundle and comes back as null, so a field the user never touched is not turned into something else.

For the choice rows I keep the displayed text next to the value. Province and city need three things each: the picker index, the string stored in the record and the label on the row. The "all" choice is stored as an empty string but shown as a label, so the stored string alone could not rebuild the row. Rebuilding the city label from its index would depend on the city list and on whether the "all" entry has already been put at its head. Reading the text from the view avoids that dependency.

The server gets different treatment. mServerIntValue is a position in mServerIpArray, and that array is rebuilt from a map on every start, so the same position may mean another server the second time. I save the key at that position and look for it among the entries of mOnlineList. If the keys are a, b and c and the user had picked c, the bundle holds "c", and the restored index is wherever c now stands.

If that server has gone offline meanwhile, the loop finds no match and the choice made by initData stands. I prefer that to restoring a server the picker would probably refuse. When no servers are known at all, mServerIpArray may be null, so the save step checks for that. The restore loop never touches the array in that situation, because mOnlineList is then empty.

The photo is the awkward part. Putting the encoded bytes into the bundle is the obvious route, but saved state travels through a binder transaction with a limit of about one megabyte shared across the process, and a face picture can take a large share of that. Exceeding it would turn a lost form into a crash on some platform versions. mBitmapByte is static and so outlives a rotation, but initData overwrites it and it does not survive the death of the process.

So the bytes go to a file in the app's private cache directory, and the bundle only carries a flag saying that a photo was written. The flag is true only when mFaceObject exists and the write succeeded. Without the mFaceObject check, the placeholder drawable would be stored and would come back as if it were a real face, and isValid would then let it through. A failed write is printed and reported as false, which leaves the form without a stored photo but otherwise intact.

On restore the file is decoded with BitmapFactory, and the bytes are produced again by ImageUtils.bitmapToByte, the same call the screen already relies on for its photo. That keeps mFaceObject, mBitmapByte and the head image in step. BigHeadPicture decodes mBitmapByte directly, so it shows the restored face and not the placeholder. The price is one more encoding each time the screen is rebuilt; if the format is lossy, that costs a little detail, which I accept for the simplicity. If the system has cleared the cache, decoding gives null and the result of initData is left alone.

Ordering matters. The restore runs in onCreate after initData, since it needs mPersonRegInfo, mServerIpArray and mOnlineList to exist and must win over the defaults. Activity results are delivered later, just before the activity resumes, so a picture taken while the process was gone is still handled afterwards and replaces the older restored face. The same holds for a value coming back from a field editor.

The file must not outlive the form. onDestroy runs both for a recreation and for a real close, and isFinishing tells them apart: on a rotation it is false and the file stays for the next instance, while on a normal close it is true and the file is deleted. If the process is killed and the user never returns, the file stays in the private cache until the next save overwrites it or the system clears it. The write happens on the main thread each time state is saved, which I consider tolerable for one compressed picture.

Two comments would become untrue and need to follow. The one on mBitmapByte says it is replaced by each initData and each face detection, and a restored photo is now a third source. The one on initData says that saving is rejected until a photo is taken, and now a restored photo satisfies that as well.

A test should fill every field, recreate the activity and compare both the rows and the record that is submitted. It should cover the "all" province and city, a reordered server map, a chosen server that is now offline, a form without a photo that must still be refused on save, and a photo file deleted before the restore. It should also check that the cache file is present after a recreation and absent after the screen is closed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -45,6 +47,29 @@
 public class FaceDetectRegisterActivity extends BaseActivity implements
 		View.OnClickListener , CommonTitle.OnTitleClickListener, DetectFaceTask.DetectFaceResultListener,
 		AlarmManagerObserver{
+	/**
+	 * Keys of the entered details in the saved instance state. The "_TEXT" entries hold the label
+	 * shown on a row, which differs from the stored value for the "all" choices.
+	 */
+	private static final String STATE_SERVER = "state_server";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SEX_TEXT = "state_sex_text";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_PROVINCE_INDEX = "state_province_index";
+	private static final String STATE_PROVINCE_TEXT = "state_province_text";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_INDEX = "state_city_index";
+	private static final String STATE_CITY_TEXT = "state_city_text";
+	private static final String STATE_ID_TYPE = "state_id_type";
+	private static final String STATE_ID_TYPE_TEXT = "state_id_type_text";
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_HAS_FACE = "state_has_face";
+	/**
+	 * Cache file for the face photo, which is too large to travel in the saved instance state.
+	 */
+	private static final String FACE_STATE_FILE = "face_register_state";
+	
 	private Context mContext;
 	@InjectView(R.id.title)
 	private CommonTitle mCommonTitle;
@@ -122,7 +147,8 @@
 	private Bitmap mFaceObject;
 	/**
 	 * Encoded bytes of the current face bitmap; being static, it belongs to the class rather than
-	 * one screen and is replaced by each initData and each face detection.
+	 * one screen and is replaced by each initData, each face detection and each photo brought
+	 * back by restoreFormState.
 	 */
 	public static byte []mBitmapByte;
 	private PersonRegInfo mPersonRegInfo;
@@ -138,13 +164,17 @@
 		this.setContentView(R.layout.face_detect_register_layout);
 		initListener();
 		initData();
+		// Runs after initData so the saved entries replace its defaults.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		
 	}
 	
 	/**
 	 * Without a bitmap from FaceDetectFragment only mBitmapByte is filled, from the placeholder
-	 * drawable, and mFaceObject stays null, so isValid rejects saving until a photo is taken. Sex
-	 * starts as 1, shown as male.
+	 * drawable, and mFaceObject stays null, so isValid rejects saving until a photo is taken or
+	 * restored. Sex starts as 1, shown as male.
 	 */
 	private void initData() {
 		provinceArray = getResources().getStringArray(R.array.province);
@@ -192,6 +222,74 @@
 		if (mOnlineList != null && mOnlineList.size() > 0) {
 			mServerIntValue = mOnlineList.get(0);
 			mServerText.setText(mServerIpArray[mOnlineList.get(0)]);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The server is looked up by key among the servers
+	 * online now; if it is not there, the one preselected by initData stays.
+	 */
+	private void restoreFormState(Bundle state) {
+		String server = state.getString(STATE_SERVER);
+		for (int index : mOnlineList) {
+			if (mServerIpArray[index].equals(server)) {
+				mServerIntValue = index;
+				mServerText.setText(server);
+			}
+		}
+		
+		mPersonRegInfo.sPersonName = state.getString(STATE_NAME);
+		mNameText.setText(mPersonRegInfo.sPersonName);
+		mPersonRegInfo.iSex = state.getInt(STATE_SEX);
+		mSexText.setText(state.getString(STATE_SEX_TEXT));
+		
+		mPersonRegInfo.sProvince = state.getString(STATE_PROVINCE);
+		mProvinceIntValue = state.getInt(STATE_PROVINCE_INDEX);
+		mProvinceText.setText(state.getString(STATE_PROVINCE_TEXT));
+		mPersonRegInfo.sCity = state.getString(STATE_CITY);
+		mCityIntValue = state.getInt(STATE_CITY_INDEX);
+		mCityText.setText(state.getString(STATE_CITY_TEXT));
+		
+		mPersonRegInfo.iIDType = state.getInt(STATE_ID_TYPE);
+		mCertificateTypeText.setText(state.getString(STATE_ID_TYPE_TEXT));
+		mPersonRegInfo.sID = state.getString(STATE_ID);
+		mCertificateIdText.setText(mPersonRegInfo.sID);
+		
+		if (state.getBoolean(STATE_HAS_FACE)) {
+			// null when the cache file has been cleared in the meantime
+			Bitmap face = BitmapFactory.decodeFile(getFaceStateFile().getPath());
+			if (face != null) {
+				mFaceObject = face;
+				mBitmapByte = ImageUtils.bitmapToByte(mFaceObject);
+				mHeadImage.setImageBitmap(mFaceObject);
+			}
+		}
+	}
+	
+	private File getFaceStateFile() {
+		return new File(getCacheDir(), FACE_STATE_FILE);
+	}
+	
+	/**
+	 * Writes the encoded face photo to the cache file and returns whether that succeeded.
+	 */
+	private boolean writeFaceState(byte[] faceData) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(getFaceStateFile());
+			fos.write(faceData);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -224,9 +322,37 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept by key, because positions in mServerIpArray can change when it is rebuilt.
+		if (mServerIpArray != null) {
+			outState.putString(STATE_SERVER, mServerIpArray[mServerIntValue]);
+		}
+		outState.putString(STATE_NAME, mPersonRegInfo.sPersonName);
+		outState.putInt(STATE_SEX, mPersonRegInfo.iSex);
+		outState.putString(STATE_SEX_TEXT, mSexText.getText().toString());
+		outState.putString(STATE_PROVINCE, mPersonRegInfo.sProvince);
+		outState.putInt(STATE_PROVINCE_INDEX, mProvinceIntValue);
+		outState.putString(STATE_PROVINCE_TEXT, mProvinceText.getText().toString());
+		outState.putString(STATE_CITY, mPersonRegInfo.sCity);
+		outState.putInt(STATE_CITY_INDEX, mCityIntValue);
+		outState.putString(STATE_CITY_TEXT, mCityText.getText().toString());
+		outState.putInt(STATE_ID_TYPE, mPersonRegInfo.iIDType);
+		outState.putString(STATE_ID_TYPE_TEXT, mCertificateTypeText.getText().toString());
+		outState.putString(STATE_ID, mPersonRegInfo.sID);
+		// Without mFaceObject the bytes are only the placeholder, which must not come back as a
+		// real photo.
+		outState.putBoolean(STATE_HAS_FACE, mFaceObject != null && writeFaceState(mBitmapByte));
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		AlarmManager.DeleteListen(mListenerHandle);
+		// A recreated screen still needs the photo file; a closed one does not.
+		if (isFinishing()) {
+			getFaceStateFile().delete();
+		}
 	}
 	
 	@Override
